The pick-and-sort dialog only really ends through its OK and Cancel buttons. Enter already confirms, because OK is the default button, but Escape does nothing, so the keyboard cannot back out of the dialog. Closing the window with its title-bar control only hides it. It is never disposed, and the result is never set explicitly as cancel. Escape and the window's close control should end the dialog exactly as Cancel does: record a cancel result and dispose the dialog. This keeps the three ways of backing out consistent for the code that reads the result afterwards.

Today jbInit wires only two paths out of the dialog. The OK and Cancel buttons of the panel both go to actionPerformed, which sets modalResult and calls dispose(). The root pane's default button is jButtonOK, so Enter already acts as OK. Nothing is bound to Escape, so a keyboard user who wants to back out has to tab to Cancel. Nothing handles the window's own close control either, so JDialog's default close operation applies. That operation hides the window on close and does not dispose it.

Hiding does end a modal show, so in the common case the caller gets going again. The header comment says that closing "any other way also reads as cancel". That only holds because modalResult happens to start as CANCEL_OPTION and nobody touched it. The dialog is not disposed on that path, unlike the two button paths. If the same instance is ever shown again after an OK, a title-bar close leaves the stale OK_OPTION in place. The caller reads the model and then tests getModalResult() == 0, which is OK_OPTION. So a close from the title bar after an earlier OK would be taken as a confirmation. The close is really an implicit outcome. It should be an explicit cancel that goes through the same ending as the Cancel button.

I want one place that decides how the dialog ends, so I am adding a small private method that stores the given result in modalResult and then calls dispose(). The button path, the window-closing path and the Escape path all go through it. actionPerformed keeps its current logic. It starts from the present modalResult, switches to OK_OPTION for jButtonOK and to CANCEL_OPTION for jButtonCancel, and then hands that value to the shared method. So an unexpected source still closes the dialog without changing the result, which is what the present comment there promises.

For the window control, I am setting the default close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants. Then I add a WindowAdapter whose windowClosing ends the dialog with CANCEL_OPTION. I could have used DISPOSE_ON_CLOSE and left the result alone, but that still depends on the initial value of modalResult. It also keeps close-by-title-bar outside the one path I want every exit to use. Once windowClosing takes over the close, the close operation has to be DO_NOTHING, or Swing would also hide the window on its own.

For Escape, I am binding the key through the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an AbstractAction in the action map. A plain KeyListener would only fire for whichever component has focus, which is usually the list or one of the buttons. The focused-window input map catches the key wherever focus is inside the dialog. It works the same way the default button already handles Enter, so the two keys stay symmetric. The action's actionPerformed keeps the file's habit of spelling out java.awt.event.ActionEvent in full, so I only need imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

Here are two examples. First, the user opens the dialog, reorders two items and presses Escape. Today nothing happens and the dialog stays open. Afterwards the dialog ends, modalResult is CANCEL_OPTION (2), and the dialog is disposed, so the caller's test against 0 fails and the reordering is ignored. Second, an instance was closed with OK before, so modalResult is 0, and it is shown again and then closed from the title bar. Today the result stays 0 and the caller applies the list. Afterwards windowClosing records 2 and the caller treats it as cancelled.

Edge cases: dispose() does not raise windowClosing, so the button paths do not run the cancel handler a second time. Calling dispose() from inside a modal dialog's handlers is already what the buttons do, so the new paths add no new threading concern. A child component that binds Escape itself would take the key first. The panel's list and buttons probably do not, but that is worth checking if the panel gains such a component. getListModel, the constructors and the public getModalResult keep their signatures and behaviour. The caller's sequence of creating the dialog, reading the model and testing the result against 0 works as before.

The header comment has to change, because closing by the window control or Escape is now an explicit cancel that also disposes the dialog. I am rewording that sentence so it describes the new behaviour instead of relying on the initial value of modalResult.

A test should show the dialog, send Escape to its root pane, and check that getModalResult() returns CANCEL_OPTION and isDisplayable() is false. It should do the same with a WINDOW_CLOSING event dispatched to the dialog. It should also set the result to OK through the OK button, show the same instance again, close it with WINDOW_CLOSING, and confirm the result is back to CANCEL_OPTION.

@@ -1,8 +1,8 @@
 /*
  * Hosts a PickAndSortListPanel in a dialog and records how it was closed. OK and Cancel both close
- * the dialog. Only OK changes modalResult, which starts as CANCEL_OPTION, so closing the window
- * any other way also reads as cancel. After the dialog closes, the caller checks getModalResult
- * and reads the items and their checked state through getListModel.
+ * the dialog. Only OK records OK_OPTION; Cancel, the Escape key and the window's close control all
+ * record CANCEL_OPTION and dispose the dialog the same way. After the dialog closes, the caller
+ * checks getModalResult and reads the items and their checked state through getListModel.
  */
 package com.ibm.mobileservices.admin.syncmonitor;
 
@@ -10,9 +10,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * PickAndSortListDlg is dialog that has a list pick and a sort list.  The elements of 
@@ -55,6 +61,22 @@
         panel.jButtonOK.addActionListener(this);
         panel.jButtonCancel.addActionListener(this);
         getRootPane().setDefaultButton(panel.jButtonOK);
+
+        // The window's close control and the Escape key end the dialog the way Cancel does,
+        // so every way out records a result and disposes the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeDialog(JOptionPane.CANCEL_OPTION);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                closeDialog(JOptionPane.CANCEL_OPTION);
+            }
+        });
     }
     
     /**
@@ -67,12 +89,23 @@
     
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
+        int result = modalResult;
         if(panel.jButtonOK == e.getSource())
-            modalResult = JOptionPane.OK_OPTION;
+            result = JOptionPane.OK_OPTION;
         else if(panel.jButtonCancel == e.getSource())
-            modalResult = JOptionPane.CANCEL_OPTION;
+            result = JOptionPane.CANCEL_OPTION;
         // Only OK and Cancel are registered with this listener, so any event here closes the
         // dialog.
+        closeDialog(result);
+    }
+
+    /**
+     * Records how the dialog ended and disposes it. The buttons, the Escape key and the
+     * window's close control all end the dialog through here.
+     */
+    private void closeDialog(int result)
+    {
+        modalResult = result;
         dispose();
     }
 }
